Capture URIs handed to other apps, such as a camera writing a photo, cannot always be written to. Only "w" and "rw" are accepted, so the standard "wt", "wa" and "rwt" modes are refused as unsupported. Writes also fail when the account's captures cache folder does not exist yet or has been cleared. Capture files should accept all standard write modes and succeed on a fresh or cleared cache. Shared exports stay read-only.

Today `openFile` resolves the URI and rejects any non-"r" mode for the share group. It then maps the mode string through a switch with only three cases: "r", "w" and "rw". Anything else falls to the default branch and throws "Mode tidak didukung.". The platform's mode vocabulary is wider than that. "wt" means write with truncation, "wa" means write and append, and "rwt" means read-write with truncation. Apps that receive a capture URI commonly ask for one of these. For a capture URI such a request fails outright, even though the provider is perfectly able to serve it.

The second cause is quieter. `resolve` builds the path as the account's cache dir plus "captures" plus the name. Nothing on the write path makes sure that folder exists. `ParcelFileDescriptor.open` with `MODE_CREATE` creates the file but not its parent. So when the captures folder is missing, a "w" open ends in a FileNotFoundException from the open call. That happens with a new account, or after the system trims the cache. The caller would likely read this as a broken URI.

I could hand the whole mode string to `ParcelFileDescriptor.parseMode` instead of the switch. That would change the failure for an unknown mode from this file's FileNotFoundException with its own message to an IllegalArgumentException. Callers of a provider expect FileNotFoundException. So I extend the existing switch in the same compact style. "wt" shares the "w" branch. "wa" uses `MODE_CREATE|MODE_APPEND|MODE_WRITE_ONLY`, and "rwt" uses `MODE_CREATE|MODE_TRUNCATE|MODE_READ_WRITE`. "r", "w" and "rw" keep exactly the flags they have now, and unknown strings still hit the same default throw.

For the folder, I create the parent only when the chosen flags include `MODE_CREATE`. Every write mode sets it and "r" does not. This keeps reads and `query` free of side effects. Creating the folder inside `resolve` would have made every query and every read mkdir a directory. If `mkdirs` fails and the folder still is not a directory, I throw a FileNotFoundException with its own message rather than letting the open fail obscurely. I re-check `isDirectory` after `mkdirs` because another open may have created the folder between the two checks. The share guard still runs before the switch, so every write mode, new ones included, is refused for share before any folder could be created under exports.

Two examples. A capture URI with mode "wt" currently throws "Mode tidak didukung."; afterwards it opens write-only with truncation. A capture URI with mode "w" while the captures folder is absent currently fails inside `ParcelFileDescriptor.open`. Afterwards the folder is created and the file opens. A share URI with "rwt" fails with "Berkas hanya dapat dibaca." both before and after.

The header comment and the javadoc on `openFile` both describe the accepted modes, so both need to state the new set and the folder creation. Tests should cover several cases. Each of "wt", "wa" and "rwt" should open on capture with the expected truncate or append behaviour. An unknown mode such as "x" should still throw. Every write mode on share should still be refused, and no exports folder should appear. A write on capture with the captures folder deleted should succeed and leave the folder in place.

@@ -2,7 +2,9 @@
  * Serves app files through content URIs of the form /<group>/<name>. The name must be 36
  * characters of [a-f0-9-] plus .jpg, .zip or .json. The capture group maps to the active account's
  * cache "captures" folder, and share maps to its files "exports" folder. Share files open only in
- * "r" mode. query reports the name and size, and insert, update and delete throw.
+ * "r" mode. Capture files also accept the write modes "w", "wt", "wa", "rw" and "rwt", and a
+ * write creates the missing captures folder first. query reports the name and size, and insert,
+ * update and delete throw.
  */
 package id.co.cynolin.admin;
 
@@ -35,10 +37,12 @@
     @Override public String getType(Uri uri){return uri.getLastPathSegment()!=null&&uri.getLastPathSegment().endsWith(".zip")?"application/zip":uri.getLastPathSegment()!=null&&uri.getLastPathSegment().endsWith(".json")?"application/json":"image/jpeg";}
     /**
      * The check on share runs before the mode switch, so any mode other than "r" fails there. "w"
-     * creates and truncates the file, "rw" creates it without truncating, and any other mode
-     * string is rejected.
+     * and "wt" create and truncate the file, "wa" creates it and appends, "rw" creates it without
+     * truncating, "rwt" creates and truncates it for reading and writing, and any other mode
+     * string is rejected. Every mode except "r" creates the missing parent folder before opening,
+     * since the captures folder under the cache may not exist yet or may have been cleared.
      */
-    @Override public ParcelFileDescriptor openFile(Uri uri,String mode)throws FileNotFoundException{File file=resolve(uri);if(uri.getPathSegments().get(0).equals("share")&&!mode.equals("r"))throw new FileNotFoundException("Berkas hanya dapat dibaca.");int flags;switch(mode){case"r":flags=ParcelFileDescriptor.MODE_READ_ONLY;break;case"w":flags=ParcelFileDescriptor.MODE_CREATE|ParcelFileDescriptor.MODE_TRUNCATE|ParcelFileDescriptor.MODE_WRITE_ONLY;break;case"rw":flags=ParcelFileDescriptor.MODE_CREATE|ParcelFileDescriptor.MODE_READ_WRITE;break;default:throw new FileNotFoundException("Mode tidak didukung.");}return ParcelFileDescriptor.open(file,flags);}
+    @Override public ParcelFileDescriptor openFile(Uri uri,String mode)throws FileNotFoundException{File file=resolve(uri);if(uri.getPathSegments().get(0).equals("share")&&!mode.equals("r"))throw new FileNotFoundException("Berkas hanya dapat dibaca.");int flags;switch(mode){case"r":flags=ParcelFileDescriptor.MODE_READ_ONLY;break;case"w":case"wt":flags=ParcelFileDescriptor.MODE_CREATE|ParcelFileDescriptor.MODE_TRUNCATE|ParcelFileDescriptor.MODE_WRITE_ONLY;break;case"wa":flags=ParcelFileDescriptor.MODE_CREATE|ParcelFileDescriptor.MODE_APPEND|ParcelFileDescriptor.MODE_WRITE_ONLY;break;case"rw":flags=ParcelFileDescriptor.MODE_CREATE|ParcelFileDescriptor.MODE_READ_WRITE;break;case"rwt":flags=ParcelFileDescriptor.MODE_CREATE|ParcelFileDescriptor.MODE_TRUNCATE|ParcelFileDescriptor.MODE_READ_WRITE;break;default:throw new FileNotFoundException("Mode tidak didukung.");}if((flags&ParcelFileDescriptor.MODE_CREATE)!=0){File parent=file.getParentFile();if(parent!=null&&!parent.isDirectory()&&!parent.mkdirs()&&!parent.isDirectory())throw new FileNotFoundException("Folder berkas tidak dapat dibuat.");}return ParcelFileDescriptor.open(file,flags);}
     /**
      * A null projection defaults to display name and size, and unknown columns get null. A URI
      * that resolve() rejects returns a null cursor instead of throwing.
